The quality-report popup says nothing when it has nothing to show. If no report exists for a product, the popup opens without a report and gives no explanation. If a user taps a report item that has no pictures, the picture viewer still opens with an empty list. Users cannot tell missing data from a loading failure.

In both cases the user should see a short message, and the viewer should open only when there is at least one picture. Blank or missing picture addresses should not count as pictures, in any of the three report versions.

The popup has two situations in which there is nothing to display, and neither is handled. The first is in the posted runnable: its `when` has branches for `reportV3`, `report` and `reportOld`, and no `else`. The second is in the three picture-click callbacks, which start `GoodsViewPagerActivity` regardless of how many addresses they have collected.

For the missing report, take a `ReportWindow` whose three report fields are all null. All three report views are set to `View.GONE`, no branch of the `when` matches, and the runnable ends without touching the screen. The popup still opens under the title "质检报告", so the user sees a report window with no report in it. The existing comment even records that none is shown in this case, but the user is never told.

For the pictures, take a V3 item whose `pictureLinks` holds two entries, both with a null `url`. `mapNotNull` drops both, `imageUrls` ends up empty, and the viewer starts with an empty list under the title "属性图片". It probably shows a blank page that the user can only back out of. An item with no entries at all takes the same path, and so does `tailPicLinks` in the second callback.

Blank addresses are a related hole. With the urls "a.jpg", an empty string and null, the present V3 callback passes on "a.jpg" and the empty string, because only null is dropped. The viewer then probably has one page that cannot load. The oldest report goes further and passes `picList` straight through, so nothing at all is removed there. If I only checked whether the list is empty, a list holding a single blank string would still open the viewer, so the check has to come after unusable addresses are removed.

The three callbacks differ only in where the addresses come from and in whether null ones are dropped. The rest, which is building the `Intent`, calling `setArguments` with the same title and starting the activity, is repeated three times. Adding the same filter and the same check to each copy would triple the new logic and make it easy for the versions to drift apart. I therefore move the common part into one private extension on `Activity`, `openReportPictures`, and each callback just hands over its addresses. The class, the title and the way the arguments are built stay as they are now.

The parameter type of that function needs some care. The two newer reports give me a list mapped from `url`, which can contain nulls, and the oldest gives me `picList`, whose declared type I should not assume to be non-null. `List<String?>?` accepts all of these, because Kotlin's `List` is covariant. Inside, I collect into an `ArrayList<String>`, which is the type the two newer callbacks already pass to `setArguments`, so that call needs no change. A null list simply leaves the collection empty and leads to the message.

With the new code, the V3 item with two null urls gives an empty `imageUrls`, so the user sees "该项暂无图片" and the popup stays in front. The item with "a.jpg", an empty string and null opens the viewer with just "a.jpg". An item whose addresses are all usable opens the viewer with the same addresses in the same order as today, since `mapNotNullTo` keeps the order of the input.

For the missing report I add an `else` branch to the existing `when`. That is the one place where the priority of the reports is already decided, so a separate check of the three fields elsewhere would only repeat the conditions. The branch shows "暂无质检报告", and the popup still opens as before. I considered returning early and not opening it, but the popup also carries the product header, which remains useful without a report, and callers probably expect the window to appear.

A `Toast` is the right size for both messages. A text inside the popup would be more permanent, but it needs a new view in the inflated layout, and the layout is shared by all three report versions. Attaching such a view from code would depend on what kind of root the layout has. A toast needs only the `Activity` that both places already have, and it does not depend on how the popup arranges its content. Both calls go through the small `showReportTip` helper so that the duration is chosen once.

The timing of the no-report message follows from `view.post`. The view is not attached when the runnable is posted, so the runnable waits until the popup content is attached to a window. The message therefore appears together with the popup and not ahead of it. If the popup never gets attached, no message appears either, which seems right because there is then no window to explain. The runnable and the click callbacks run on the main thread, where showing a toast is safe.

The signature of `showQualityReport` does not change, so existing callers compile as before. What they can notice is the two messages, the viewer staying closed for items without pictures, and blank addresses disappearing from the viewer. Several comments have to follow: the description at the top, the remark that the oldest list goes through unfiltered, and the one saying that none is shown when every report is null. I also give the public function a short KDoc, because the behaviour for absent data is now deliberate and worth stating.

Tests should pin down the boundary between showing a message and opening the viewer. For each report version, a null-only list where the type allows it, an empty list and a list with a single blank string should start no activity, while one usable address among blank ones should start the viewer with exactly that address. For the popup itself, three null reports should produce the no-report message, and any one non-null report should produce none. A case with both `reportV3` and `reportOld` set should still show only the V3 view, so that the new `else` branch leaves the priority order alone.

@@ -1,10 +1,11 @@
 /*
  * Opens a popup holding a product header and at most one of three quality-report views. The
  * content is inflated, and each report view gets a picture-click callback that opens
- * GoodsViewPagerActivity with that report's image URLs. The header is filled or hidden depending
- * on productInfo, and all three report views start hidden. A posted runnable picks the first
- * non-null of reportV3, report and reportOld, binds its data and shows only that view. The popup
- * is then shown over the activity's decor view.
+ * GoodsViewPagerActivity with that report's image URLs, or shows a short message if the clicked
+ * item has no usable picture. The header is filled or hidden depending on productInfo, and all
+ * three report views start hidden. A posted runnable picks the first non-null of reportV3, report
+ * and reportOld, binds its data and shows only that view; if all three are null, it shows a
+ * message that there is no report. The popup is then shown over the activity's decor view.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import obnevio.ObneVio
 import com.qualador.luban.component.qualityreport.QualityReportView
 import com.qualador.luban.component.qualityreport.QualityReportViewOldest
@@ -23,6 +25,15 @@
 import com.qualador.luban.widget.span.showSkuName
 import com.qualador.opt.optpublic.R
 
+private const val NO_REPORT_TIP = "暂无质检报告"
+private const val NO_REPORT_PICTURE_TIP = "该项暂无图片"
+
+/**
+ * Shows the quality report popup for [windowData].
+ *
+ * The popup also opens when [windowData] holds no report at all; the user then gets a short
+ * message saying so.
+ */
 fun Activity.showQualityReport(windowData: ReportWindow) {
     val obneVio = ObneVio(this)
     obneVio.setTitle("质检报告")
@@ -35,30 +46,18 @@
     val reportViewOld: QualityReportViewOldest = view.findViewById(R.id.report_view_old)
     val reportView: QualityReportView = view.findViewById(R.id.report_view)
     val reportViewV3: QualityReportViewV3 = view.findViewById(R.id.report_view_v3)
-    // The V3 report takes its images from pictureLinks, and mapNotNull drops entries whose url is
-    // null.
+    // The V3 report takes its images from pictureLinks. openReportPictures drops null and blank
+    // urls for all three reports.
     reportViewV3.setOnPictureClickCallback { inspectionErrorItems ->
-        val imageUrls = arrayListOf<String>()
-        imageUrls.addAll(inspectionErrorItems.pictureLinks.mapNotNull { it.url })
-        val intent = Intent(this, GoodsViewPagerActivity::class.java)
-        val bundle = GoodsViewPagerActivity.setArguments("属性图片", imageUrls)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openReportPictures(inspectionErrorItems.pictureLinks.map { it.url })
     }
-    // This report takes its images from tailPicLinks, again dropping null urls.
+    // This report takes its images from tailPicLinks.
     reportView.setOnPictureClickCallback { inspectionErrorItems ->
-        val viewPagerImg = arrayListOf<String>()
-        viewPagerImg.addAll(inspectionErrorItems.tailPicLinks.mapNotNull { it.url })
-        val intent = Intent(this, GoodsViewPagerActivity::class.java)
-        intent.putExtras(GoodsViewPagerActivity.setArguments("属性图片", viewPagerImg))
-        startActivity(intent)
+        openReportPictures(inspectionErrorItems.tailPicLinks.map { it.url })
     }
-    // The oldest report passes its picList straight through, with no filtering.
+    // The oldest report already holds plain urls in picList.
     reportViewOld.setOnPictureClickCallback {
-        val viewPagerImg = it.picList
-        val intent = Intent(this, GoodsViewPagerActivity::class.java)
-        intent.putExtras(GoodsViewPagerActivity.setArguments("属性图片", viewPagerImg))
-        startActivity(intent)
+        openReportPictures(it.picList)
     }
     // Without productInfo, the name, SKU and number lines are all hidden. With it, all three are
     // shown and filled.
@@ -82,7 +81,7 @@
 
     }
     // All three views start hidden, so at most one becomes visible below; if every report is null,
-    // none is shown.
+    // none is shown and the user gets a message instead.
     reportView.visibility = View.GONE
     reportViewV3.visibility = View.GONE
     reportViewOld.visibility = View.GONE
@@ -105,6 +104,10 @@
                 reportViewOld.setReportData(windowData.reportOld)
                 reportViewOld.visibility = View.VISIBLE
             }
+            // No report of any version: say so instead of leaving the popup unexplained.
+            else -> {
+                showReportTip(NO_REPORT_TIP)
+            }
 
 
         }
@@ -114,3 +117,25 @@
     // The popup is anchored to the activity window's decor view.
     obneVio.show(this.window.decorView)
 }
+
+/**
+ * Opens the picture viewer with the usable entries of [pictureUrls], in their given order.
+ *
+ * Null and blank urls are dropped. If nothing is left, the viewer stays closed and the user gets
+ * a short message.
+ */
+private fun Activity.openReportPictures(pictureUrls: List<String?>?) {
+    val imageUrls = arrayListOf<String>()
+    pictureUrls?.mapNotNullTo(imageUrls) { url -> url?.takeIf { it.isNotBlank() } }
+    if (imageUrls.isEmpty()) {
+        showReportTip(NO_REPORT_PICTURE_TIP)
+        return
+    }
+    val intent = Intent(this, GoodsViewPagerActivity::class.java)
+    intent.putExtras(GoodsViewPagerActivity.setArguments("属性图片", imageUrls))
+    startActivity(intent)
+}
+
+private fun Activity.showReportTip(tip: String) {
+    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+}
